The paging state of a radio item accepts negative numbers without complaint. A single negative previous page from a response leaves the previous-page cursor stuck below zero for good, because later calls may only make it smaller. A negative next page from a fresh item is stored and later requested. Page totals and the start index also take negative values, which have no meaning for a page or a list position. Negative page values should be ignored, and a negative start index should mean the first item. Callers can then push response values safely.

The item keeps two paging cursors with deliberately one-sided update rules. setNextPage takes the new value while the cursor still holds its initial 1, or when the new value is not smaller. setPrePage takes the new value while the cursor holds 0, or when the new value is not larger. These rules let callers feed page numbers from any response without the cursor moving backwards. Neither rule says anything about the sign of the number, and that is where they break.

Take setPrePage with the cursor at 4 and a call with -1. The check is `this.prePage == 0 || this.prePage >= prePage`, and 4 >= -1 holds, so the cursor becomes -1. The next call passes 3. Now prePage is -1, which is not 0, and -1 >= 3 is false, so the 3 is dropped. From then on, only values of -1 or less pass. One bad value locks the previous-page cursor below zero for the rest of the item's life. The previous-page request then reads getPrePage, which probably asks the server for page -1 each time.

setNextPage has a milder form of the same gap. From its initial 1, any value passes the `this.nextPage == 1` branch, so a -1 is stored and getNextPage returns -1. The next-page request reads that value directly when isbGetNextPage is true. A later positive value does recover the cursor, because -1 <= 5 holds. Until then, the item points at a page that cannot exist.

The page totals sumPage, pageSize, count and currentPage are plain stores. The comment above pageSize, count and currentPage even says so. A negative total or page size is not a state any list can be in. Storing one only moves the failure to whoever divides by it or loops up to it.

setStartItemIndex also stores anything. Its value goes straight into onPlaylistReady as the starting position of the playlist. A negative position there is an out-of-range index waiting to happen. A start index of -1 is the usual result of searching a list and not finding the entry, so such a value can plausibly reach this setter.

For the cursors and totals, the fix is to ignore negative input and keep the previous value. That matches how the class already treats input it dislikes. setRadioName drops empty names and keeps the old one. The page setters drop values that would move a cursor the wrong way. Ignoring a negative page value fits both patterns, and it cannot undo progress the cursor has already made. Clamping to 0 would be wrong for the cursors. For prePage, 0 is the "no previous page yet" state, which accepts any later value. For nextPage, 0 would start a growth sequence from the bottom. Either would silently rewrite a good cursor from one bad response.

Zero stays accepted everywhere. For setPrePage, 0 is the initial value and has a meaning of its own. For setNextPage, a response that has no next page may well send 0, and today that value is taken from the initial 1. Rejecting it would change what existing callers get. So the guard is strictly `< 0`, and the one-sided comparison that follows keeps its current form. The `//保证下一页只能往大了改变` remark stays on that comparison.

The start index is different. It is a position, not a cursor, and there is always a sensible fallback: the first item. Ignoring a negative value would keep whatever was there before, which on a reused item could be a position from an earlier list. So a negative start index is stored as 0. That also matches the class default, where mStartItemIndex begins at 0.

In each page setter the guard comes first and returns early. The existing comparison then runs unchanged on the surviving values. That keeps the monotonic behaviour exactly as it is for every non-negative call. The inline comments in both cursor setters describe those rules with examples, so they need updating. The "from 1, any value is taken, including 0" sentence in setNextPage becomes false for negatives. The setPrePage comment should state why a negative value is worse there: it locks the cursor.

Two comments elsewhere also become false. The file header says almost every setter stores its argument as given and lists only three exceptions. That list now has to cover the negative handling for the cursors, the totals and the start index. The field comment on pageSize, count and currentPage says they are plain values with no checks. It has to say they reject negatives while still not being tied to sumPage, nextPage or prePage, which remains true. Each of the four total setters gets a short javadoc of its own. That puts the rule where a caller reading the method will meet it.

Nothing here touches haveNext, havePre or bGetNextPage. Those are flags whose valid values are not defined in this class. setHaveNext(0) is used as a plain flag write, and I leave flags to their callers. mTypeId already starts at -1 as a deliberate "unknown" marker, so negatives are legal there. The radio id and audio ids are identifiers, not counts, so their sign is not the item's business either.

Concrete values, present versus new. A fresh item with setPrePage(5), then setPrePage(-1), then setPrePage(3): today this gives 5, then -1, then -1, with the cursor stuck. With the guard it gives 5, then 5, then 3. A fresh item with setNextPage(-2): today getNextPage returns -2, and with the guard it stays 1. A following setNextPage(0) gives 0 in both versions: with the guard the cursor is still at its initial 1, and today -2 <= 0 holds. setStartItemIndex(-1) gives -1 today and 0 with the clamp. setCount(-7) after setCount(20) gives -7 today and 20 with the guard.

Tests should pin the lock-up case above all: prePage at a positive value, a negative call, then a smaller positive call that must be taken. They should show that a negative next page leaves the initial 1 in place, and that 0 is still taken from 1 in setNextPage and still accepted in setPrePage. The existing examples should keep working: from 3, next page 2 is ignored and 5 is taken, and from 4, previous page 6 is ignored and 2 is taken. Each total setter should keep its previous value on negative input and take 0. The start index should read 0 after a negative call and keep any non-negative value unchanged.

For callers that pass sane values, which is every use I know of, nothing changes. Non-negative numbers follow the same paths and comparisons as today. The getters return the same fields, and the constants and defaults are untouched. Only the results for negative arguments differ, and those are exactly the cases the task asks to change.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one radio station and the playback state of its play list: identity, name,
  * pictures, type and mode flags, the list of PlayItem objects and paging cursors for loading more
- * of it. Almost every setter stores its argument as given. The exceptions are setRadioName, which
+ * of it. Most setters store their argument as given. The exceptions are setRadioName, which
  * drops empty input and strips "<em>" tags, setNextPage, which only lets the next page grow, and
- * setPrePage, which only lets the previous page shrink. Callers can therefore push page numbers
- * from any response without moving a cursor backwards.
+ * setPrePage, which only lets the previous page shrink. Those two page cursors, the page totals
+ * (sumPage, pageSize, count, currentPage) and the start index never take a negative value:
+ * negative page values are ignored and the previous value is kept, while a negative start index
+ * falls back to 0. Callers can therefore push page numbers from any response without moving a
+ * cursor backwards or onto a negative page.
  */
 package com.pelvolio.sdk.core.modle;
 
@@ -126,8 +129,9 @@
     private int sumPage;
 
     /**
-     * pageSize, count and currentPage are plain stored values with no checks, and no setter here
-     * ties them to sumPage, nextPage or prePage.
+     * pageSize, count and currentPage are only checked for being non-negative; negative input is
+     * ignored and the previous value kept. No setter here ties them to sumPage, nextPage or
+     * prePage.
      */
     private int pageSize;
     private int count;
@@ -293,7 +297,14 @@
         return this.mIsOffline;
     }
 
+    /**
+     * A negative index, such as -1 for an item that was not found in the play list, is stored as
+     * 0, so that playback starts from the first item instead of an invalid position.
+     */
     public void setStartItemIndex(int startItemIndex) {
+        if (startItemIndex < 0) {
+            startItemIndex = 0;
+        }
         this.mStartItemIndex = startItemIndex;
     }
 
@@ -330,9 +341,13 @@
     }
 
     public void setNextPage(int nextPage) {
-        // The new value is taken while the cursor still holds its initial 1, or when it is not
-        // smaller. For example, from 3, a call with 2 is ignored and a call with 5 gives 5. From
-        // 1, any value is taken, including 0.
+        // A negative page number never names a real page, so it is ignored and the cursor keeps
+        // its value. Otherwise the new value is taken while the cursor still holds its initial 1,
+        // or when it is not smaller. For example, from 3, a call with 2 is ignored and a call
+        // with 5 gives 5. From 1, any value of 0 or more is taken, including 0, while -1 leaves 1.
+        if (nextPage < 0) {
+            return;
+        }
         if (this.nextPage == 1 || this.nextPage <= nextPage) {  //保证下一页只能往大了改变
             this.nextPage = nextPage;
         }
@@ -351,9 +366,15 @@
     }
 
     public void setPrePage(int prePage) {
-        // The mirror of setNextPage: the value is taken while the cursor holds its initial 0, or
-        // when it is not larger. For example, from 4, a call with 6 is ignored and a call with 2
-        // gives 2. Once it is back at 0, any value is taken again.
+        // A negative page number is ignored and the cursor keeps its value. Taking it would lock
+        // the cursor: once it held -1, only values not larger than -1 would pass the check below,
+        // so it could never return to a real page.
+        // Otherwise this is the mirror of setNextPage: the value is taken while the cursor holds
+        // its initial 0, or when it is not larger. For example, from 4, a call with 6 is ignored
+        // and a call with 2 gives 2. Once it is back at 0, any value of 0 or more is taken again.
+        if (prePage < 0) {
+            return;
+        }
         if (this.prePage == 0 || this.prePage >= prePage) {
             this.prePage = prePage;
         }
@@ -414,7 +435,13 @@
         return sumPage;
     }
 
+    /**
+     * A negative page total is ignored and the previous value kept.
+     */
     public void setSumPage(int sumPage) {
+        if (sumPage < 0) {
+            return;
+        }
         this.sumPage = sumPage;
     }
 
@@ -422,7 +449,13 @@
         return pageSize;
     }
 
+    /**
+     * A negative page size is ignored and the previous value kept.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            return;
+        }
         this.pageSize = pageSize;
     }
 
@@ -430,7 +463,13 @@
         return count;
     }
 
+    /**
+     * A negative count is ignored and the previous value kept.
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            return;
+        }
         this.count = count;
     }
 
@@ -438,7 +477,13 @@
         return currentPage;
     }
 
+    /**
+     * A negative current page is ignored and the previous value kept.
+     */
     public void setCurrentPage(int currentPage) {
+        if (currentPage < 0) {
+            return;
+        }
         this.currentPage = currentPage;
     }
 }
